A categories query that fails inside Apollo, for example because the device is offline or the server answers with GraphQL errors, currently passes for a successful one. Nothing is logged, and the documented fallback on empty query data is never used. Every failed query should be logged, and one without data should take that fallback. Categories that arrive alongside errors must still be returned, and callers must still see no exception.

The file's header promises that a failed query is logged and that the mapping then runs on empty query data. The code relies on the `catch (e: Exception)` branch for both, so it assumes that `execute()` throws on failure. In Apollo Kotlin 4 it mostly does not. A network, HTTP or parsing failure comes back as an `ApolloResponse` whose `data` is null and whose `exception` is set, and GraphQL errors come back in `errors`. The present code reads only `categoriesQuery.data`, so it hands null straight to `toINETSearchCategoryList` and returns from inside the `try`.

Take a call with the terms "tomato" while the device is offline. Today `data` is null, the mapping runs on null, the catch branch is never entered and no stack trace is printed. With the new lines, `failure` holds the response's `exception`, the missing data causes it to be thrown, the existing catch prints it, and the method returns the mapping of `CategoriesQuery.Data(null)`. If the server instead answers with null data and one error whose message is "Forbidden", the printed exception reads "Categories query returned errors: Forbidden".

Throwing inside the `try` is the smallest way to honour the contract, because the logging and the fallback already sit behind that catch. Apollo's `dataOrThrow()` would be shorter, but it centres on the missing data, and I want the server's error messages in the log. Rejecting every response that has errors would be simpler too, but GraphQL allows partial data, and callers receive those categories today. So when data is present I print the failure and still map what arrived. This also covers a response whose `data` object exists but holds a null field next to an error: its result stays the same, and the error no longer disappears.

A response with no data, no exception and no errors is unusual, but it should not slip through either, so it gets its own "Categories query returned no data" exception. An empty `errors` list does not count as a failure. Cancellation is still rethrown by its own catch branch, which comes before the general one. The one difference a caller could notice is that a response without data is now mapped from `CategoriesQuery.Data(null)` rather than from null. Both probably give the same list, but how the mapping treats a null receiver still has to be checked. The header and the comment above the fallback need to say what now counts as a failure.

Tests should feed in responses rather than only make `execute()` throw. One with an `exception` and no data, and one with errors and no data, should each return the same list as mapping `CategoriesQuery.Data(null)`, without an exception reaching the caller. One with both data and errors should return the mapped categories. A clean response should map as before and print nothing, and a `CancellationException` should still propagate.

@@ -3,7 +3,9 @@
  * config. Each call reads that config once, builds a client for its site id and sends one query
  * limited to the config's structure ids. The response is mapped to business objects using the
  * config and the injected mapper. A failed query never reaches the caller: it is logged, and the
- * same mapping is run on empty query data instead.
+ * same mapping is run on empty query data instead. That holds both for exceptions thrown here and
+ * for failures that Apollo only reports in the response. If a response carries data together with
+ * errors, the errors are logged and the data that did arrive is mapped.
  */
 package com.quaravo.intcoredrd.data.datasource.search.remote
 
@@ -43,16 +45,32 @@
                 )
             )
 
-            val categoriesQuery = apolloClient.query(searchParameters).execute()
-            return categoriesQuery.data.toINETSearchCategoryList(remoteConfigSearch, searchCategoriesMapper)
+            val response = apolloClient.query(searchParameters).execute()
+
+            // execute() does not throw when the request fails or the server answers with errors;
+            // it reports both in the response, so they have to be read from there.
+            val failure: Exception? = response.exception
+                ?: response.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
+                    IllegalStateException(
+                        "Categories query returned errors: " + errors.joinToString { it.message }
+                    )
+                }
+
+            // Without data the query has failed: throwing leads to the logging and fallback below.
+            val data = response.data
+                ?: throw (failure ?: IllegalStateException("Categories query returned no data"))
+
+            // Partial data is still usable, but the errors that came with it must not be lost.
+            failure?.printStackTrace()
+            return data.toINETSearchCategoryList(remoteConfigSearch, searchCategoriesMapper)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Reached only after a non-cancellation failure; the fallback goes through the same
-        // mapping as a successful response.
+        // Reached only after a non-cancellation failure, which includes a response without data;
+        // the fallback goes through the same mapping as a successful response.
         return CategoriesQuery.Data(null).toINETSearchCategoryList(remoteConfigSearch, searchCategoriesMapper)
 
     }
